The order payment result panel shows only the paid amount. The payment-method view next to it is bound but never filled, so users cannot see how they paid. When the opening screen supplies the method as a string extra named pay_way, the panel should show it on that line, highlighted in the primary colour like the amount. Pages opened without it must look exactly as they do today. Opening this panel should also be easier than building the intent and its extras by hand each time.

Today the "orderResult" branch of the type switch in onCreate does four things inline. It sets the title, makes rlOrderPayResult visible and hides llCommentResult, reads the double extra "product_count" with a default of 0.00, and builds a SpannableStringBuilder. That builder holds "支付金额: " followed by the amount and "元", with a ForegroundColorSpan in the primary colour from index 5 to the end. The result goes into tvOrderCount. Nothing in that branch, or anywhere in the class, touches tvActivityOrderWay, although it is bound to tv_activity_order_way on the same panel. The payment-method line therefore only ever shows whatever the layout puts there, probably static or placeholder text. The page has no way to say which method was actually used.

I want the payment method to be an optional input, like the amount already is. A caller passes a string extra under the key pay_way. When it is present and non-empty, tvActivityOrderWay shows "支付方式: " followed by that value, with the same highlight the amount line gets. When it is missing, null or empty, the view is left alone. OrderPayActivity, which opens this page for payments today, then keeps getting exactly the current screen until it chooses to pass the method.

The value is taken as display text rather than as a code. The file has no notion of payment codes. Any mapping from a code to a label would have to be invented here, and it would duplicate knowledge the paying screen already has. The paying screen knows the label it showed the user, so it hands over that label. The prefix is an inline Chinese literal, matching how "支付金额: " is written in the existing branch. A string resource would be nicer, but I would have to invent a resource name and the amount prefix is not a resource either.

I also thought about hiding the payment-method view when no method is given. That would change the look of the page for every current caller, who passes no such extra, and the task asks for the opposite. So the absent case leaves the view untouched.

The highlight should be identical for both lines, which means the span logic belongs in one place. I am pulling it into a small helper that takes a prefix and a value. It appends them to a new SpannableStringBuilder and colours from prefix.length() - 1 to the end with SPAN_EXCLUSIVE_INCLUSIVE, then returns the builder. For "支付金额: " the prefix is six characters, so the span starts at 5: the space after the colon. That is exactly the hard-coded 5 in the current code, so the amount line renders the same. "支付方式: " is also six characters and also starts at 5. The old inline comment explained the index-5 start and the inclusive end flag. That explanation moves onto the helper's doc comment, since the inline code it described no longer exists.

With the helper in place, the whole order branch moves into its own method, setupOrderResultLayout. This mirrors setupResultLayout for the evaluation panel. The method does what the branch did, in the same order: the middle title from R.string.order_finish, then the two visibility changes, then the amount. After the amount it reads pay_way and fills tvActivityOrderWay when it is non-empty. The case "orderResult" in the switch then just calls it and breaks. The evaluate case, the default case and the else branch stay as they are. The comment about a missing amount defaulting to 0.0 moves with the read, because it is still true there.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same, and it is part of the platform's android.text package, which the file already imports from. Three cases need thought. If the extra is absent, getStringExtra returns null. If a caller explicitly puts a null string, the result is also null. An empty string would otherwise produce "支付方式: " with a coloured lone space. All three should leave the view alone, and isEmpty covers them. This needs an import of android.text.TextUtils.

The keys "product_count" and "pay_way", and the type value "orderResult", become private constants. The reading code and the new launcher then share one spelling. The literal "type" and the case label "orderResult" in onCreate stay as they are. Touching them adds nothing to this feature, and the switch behaves the same either way.

For callers, a public static helper builds and fires the intent in one call: startOrderResult(Context, double, String). It puts "type" set to "orderResult" and the amount under product_count. It puts pay_way only when the method is non-empty, so the page never receives an empty one from it. It then calls context.startActivity. It needs android.content.Context imported next to Intent. Because it starts the activity without adding FLAG_ACTIVITY_NEW_TASK, its doc says it expects an activity context, which is what the existing callers have.

The existing ways in keep working. OrderPayActivity and PublishedEvaluationActivity build an Intent to this class themselves, and that path reads the same extras as before. The generated view binding is unaffected, because no bound field is renamed, added or removed. tvActivityOrderWay was already bound and simply starts being written to.

Two inputs show the result concretely. With type "orderResult", product_count 12.5 and no pay_way, the page today shows "支付金额: 12.5元" in tvOrderCount, with " 12.5元" coloured from index 5, and does not touch tvActivityOrderWay. The new version produces exactly the same. With the same extras plus pay_way "余额支付", tvOrderCount is unchanged. tvActivityOrderWay now shows "支付方式: 余额支付", ten characters long, with " 余额支付" coloured from index 5 to 10.

A test should launch the activity with type "orderResult" and product_count 12.5 and assert three things. The text of tvOrderCount is "支付金额: 12.5元". It carries one ForegroundColorSpan starting at 5 and ending at the text length. tvActivityOrderWay still holds its layout text. A second launch adds pay_way "余额支付" and asserts the new text and the span from 5 to 10. A third passes pay_way as "" and expects the same result as the first. The launcher itself can be checked by capturing the started intent. With a null or empty method it should carry type, product_count and no pay_way key, and with a real method it should carry all three.

The header comment at the top of the file describes what the order panel shows, so it gets a sentence about the optional method. The comment above the payment panel fields now notes which of its views get text and when, so that anyone reading the fields knows tvActivityOrderWay is filled only on demand.

@@ -1,16 +1,19 @@
 /*
  * Shows one of two result panels on the same screen, chosen by the "type" string extra.
- * "orderResult" shows the payment panel with the paid amount highlighted. "evaluate", any other
- * non-null value, or a missing extra all show the evaluation panel and size its views. In every
- * case the title bar's right view opens MainActivity and closes this page. onCreate binds the
- * views and wires the title bar before choosing the panel.
+ * "orderResult" shows the payment panel with the paid amount highlighted and, when the caller
+ * passes a non-empty "pay_way" string extra, the payment method highlighted the same way.
+ * "evaluate", any other non-null value, or a missing extra all show the evaluation panel and
+ * size its views. In every case the title bar's right view opens MainActivity and closes this
+ * page. onCreate binds the views and wires the title bar before choosing the panel.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
     /**
      * These views belong to the payment result panel, which is only made visible for the
-     * "orderResult" type.
+     * "orderResult" type. tvOrderCount always gets the paid amount; tvActivityOrderWay only gets
+     * new text when a payment method is passed in, and otherwise keeps the layout's text.
      */
     @BindView(R.id.iv_activity_order_success_logo)
     ImageView ivOrderSuccessLogo;
@@ -68,6 +72,13 @@
     LinearLayout llCommentResult;
 
     /**
+     * Intent extras read by the payment result panel.
+     */
+    private static final String TYPE_ORDER_RESULT = "orderResult";
+    private static final String EXTRA_PRODUCT_COUNT = "product_count";
+    private static final String EXTRA_PAY_WAY = "pay_way";
+
+    /**
      * 设置评价结果页
      */
     private void setupResultLayout() {
@@ -84,6 +95,41 @@
     }
 
     /**
+     * 设置订单支付结果页
+     */
+    private void setupOrderResultLayout() {
+        titleBar.setMiddleText(getString(R.string.order_finish));
+
+        rlOrderPayResult.setVisibility(View.VISIBLE);
+        llCommentResult.setVisibility(View.GONE);
+
+        // A missing amount defaults to 0.0, which shows as "0.0元".
+        double product_count = getIntent().getDoubleExtra(EXTRA_PRODUCT_COUNT, 0.00);
+        tvOrderCount.setText(buildHighlightedText("支付金额: ", product_count + "元"));
+
+        // The payment method is optional; when it is missing or empty the view keeps the text
+        // from the layout.
+        String payWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
+        if (!TextUtils.isEmpty(payWay)) {
+            tvActivityOrderWay.setText(buildHighlightedText("支付方式: ", payWay));
+        }
+    }
+
+    /**
+     * Builds prefix + value with the primary colour applied from the space that ends the prefix
+     * to the end. For "支付金额: " and "12.5元" the text is "支付金额: 12.5元", and " 12.5元" is
+     * coloured starting at index 5. SPAN_EXCLUSIVE_INCLUSIVE also colours any text appended later
+     * at the end.
+     */
+    private SpannableStringBuilder buildHighlightedText(String prefix, String value) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(prefix);
+        spannableStringBuilder.append(value);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(TextSizeUtils.getColor(R.color.primaryColor)), prefix.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * 设置标题栏监听事件
      */
     private void initTitleBarAction() {
@@ -106,6 +152,21 @@
         // The base title bar setup runs first, then the right-view click listener is attached.
         super.initTitleBar();
         initTitleBarAction();
+    }
+
+    /**
+     * Opens the payment result panel for a paid order. context should be an activity.
+     * payWay is the payment method as it should be shown to the user; pass null or an empty
+     * string to leave the method line as the layout has it.
+     */
+    public static void startOrderResult(Context context, double productCount, String payWay) {
+        Intent intent = new Intent(context, OperateResultActivity.class);
+        intent.putExtra("type", TYPE_ORDER_RESULT);
+        intent.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        if (!TextUtils.isEmpty(payWay)) {
+            intent.putExtra(EXTRA_PAY_WAY, payWay);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -134,25 +195,7 @@
 
                     //订单支付
                     case "orderResult":
-                        titleBar.setMiddleText(getString(R.string.order_finish));
-
-                        rlOrderPayResult.setVisibility(View.VISIBLE);
-                        llCommentResult.setVisibility(View.GONE);
-
-                        // A missing amount defaults to 0.0, which shows as "0.0元".
-                        double product_count = getIntent().getDoubleExtra("product_count", 0.00);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("支付金额: ");
-                        spannableStringBuilder.append(product_count + "元");
-                        // The colour span starts at index 5, the space after the colon in the
-                        // six-character prefix, and runs to the end. For 12.5 the text is "支付金额:
-                        // 12.5元", and " 12.5元" is coloured. SPAN_EXCLUSIVE_INCLUSIVE also colours
-                        // any text appended later at the end.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(TextSizeUtils.getColor(R.color.primaryColor)), 5, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        tvOrderCount.setText(spannableStringBuilder);
-
+                        setupOrderResultLayout();
                         break;
 
                     // An unknown type falls back to the evaluation layout, the same as "evaluate".
